When a request for the after-sale records fails, the list does not recover. The refresh animation keeps running, the load-more footer is never told about the failure, and the page number stays where the failed request put it, so records can later be skipped or repeated. A refresh pulled during a load-more can also mix up the two results.

A failed refresh should end and keep the listed records. A failed load-more should be retryable for the same page. A failed first load should show the existing network-retry layout. Refreshing and loading more must not interfere.

The screen uses one number, viewModel.page, for two purposes. Every trigger writes it and then calls loadHistory, and the records observer reads it again when a result arrives to choose between replacing the adapter data and appending to it. That works as long as each request succeeds and only one is running. Nothing in the fragment records which page is actually on screen, or which page is still being waited for.

The error path is where this shows first. The loadState observer answers isError with hideLoading and nothing else. The refresh animation is ended by the records observer on page 0, and a failed request probably delivers no records. After a failed pull-to-refresh the header therefore keeps spinning, although the request is already over.

Load-more has the same gap. The adapter fires onLoadMore, probably marks itself as loading, and then waits to hear how the request went. On an error it hears nothing, so its footer probably stays in the loading state and further scrolling does not ask again. The library has loadMoreFail for this situation: it puts the footer into a failed state that the user can tap.

Calling loadMoreFail alone would expose a second problem, because onLoadMore computes the next page from viewModel.page. Suppose pages 0 and 1 are listed and the request for page 2 fails. viewModel.page is now 2, so the next load-more asks for page 3, and the records of page 2 never appear. If I remember that page 1 is the last one shown, the retry asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 listed, onRefresh writes 0, and the failure leaves it at 0. The next load-more then asks for page 1 and appends records that are already in the list. When the next page is counted from the last page shown, which is still 3, it asks for page 4 and the list continues correctly.

I could instead restore viewModel.page after each error. That means knowing the earlier value anyway, and every failure path has to remember to put it back. I prefer a loadedPage field that takes on a page only when a result has been applied. viewModel.page then simply means the page that was last requested, which is what loadHistory and the observer need, and a failure has nothing to undo.

Error handling also needs to know what failed. Reading viewModel.page at that moment is unreliable if two requests overlap, and the overlap is already harmful today. Say page 2 is being loaded when the user pulls to refresh: page becomes 0, so the result of page 2 is treated as a first page and replaces the list. If it arrives after the real first page, the screen is left showing only the records of page 2.

For that reason I allow one outstanding request at a time and keep its page in loadingPage. A refresh pulled during a load-more is remembered in refreshQueued and starts as soon as that load-more has succeeded or failed. Its animation keeps running meanwhile, so the user's gesture is not lost. I considered disabling the pull gesture during load-more, but then the gesture would do nothing, and the layout would have to be switched on and off around each request.

If page 0 is already on its way, a second request for it is pointless. A pull during the initial load therefore sends nothing new, since the outcome of the running request also ends the animation. In the opposite case, a load-more fired while page 0 is outstanding is handed straight back with loadMoreFail. A successful refresh replaces the list anyway, and after a failed one the footer still offers the load.

The first load needs its own treatment, because there is no list to fall back on. The retry handler hides networkErrorLayout and loads page 0, but the error observer never makes that layout visible. I show it when page 0 fails and loadedPage is still NO_PAGE. An account whose first page loaded as an empty list keeps its present view when a later refresh fails, because page 0 has then been loaded. Any result hides the layout again, which covers a user who recovers by pulling instead of tapping.

The order inside the observers matters. On an error, hideLoading has to run before the failure handling, because a queued refresh may start there and probably brings up the indicator again. On a result, loadedPage is taken from viewModel.page before the request is declared finished, because starting the queued refresh writes 0 into that property. An error that arrives with no request open is ignored, so it cannot end an animation belonging to something else.

The opening call in observeViewModel is the one place that calls loadHistory without writing the page first. On a fresh view model the page is probably 0 already, so nothing changes there. If the view is built again over the same view model, page could still be, for example, 3 while the adapter is new. Asking for page 0 and clearing loadedPage and refreshQueued makes the fields match the empty list. AfterSaleActivity and AfterSaleFragment create the fragment with no arguments, and that stays valid.

One assumption still has to be checked in the view model: each call to loadHistory must end in either a records value or an error state. If a success could arrive without records, loadingPage would stay set and later loads would be held back. I do not clear it on isSuccess, because the success of one request might arrive after the next one has started, and would then free the slot too early.

A test should drive the observers with a fake view model. With pages 0 and 1 loaded, an error on page 2 followed by another load-more must request page 2 again. With page 3 loaded, a failed refresh must keep the list, end the animation and let the next load-more request page 4. A pull during a load-more must send page 0 only after that load-more has finished, whether it succeeded or failed. A failed first load must show networkErrorLayout, and a later result must hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows the after-sale record list with pull-to-refresh, adapter-driven load-more paging, a
- * network-retry button and navigation to a detail screen for each item. Every trigger writes
- * viewModel.page first and then calls loadHistory. The records observer reads that same page to
- * decide between replacing the adapter data and appending to it; on page 0 it also ends the
- * refresh animation. When the view model reports no more pages, load-more is ended, and loadState
- * only hides the loading indicator. init inflates the empty-state binding before initRecyclerView,
- * which needs it for the empty view.
+ * network-retry button and navigation to a detail screen for each item. Every trigger ends up in
+ * requestPage, which writes viewModel.page first and then calls loadHistory; only one request is
+ * outstanding at a time. The records observer reads that same page to decide between replacing the
+ * adapter data and appending to it; on page 0 it also ends the refresh animation. When the view
+ * model reports no more pages, load-more is ended. loadState hides the loading indicator, and an
+ * error also ends the refresh or load-more that failed. init inflates the empty-state binding
+ * before initRecyclerView, which needs it for the empty view.
  */
 package com.peltenia.zozochina.ui.saleafter.history
 
@@ -34,6 +35,19 @@
     private var emptyBinding: NodataMyCouponLayoutBinding? = null
     private var adapter: SaleRecordAdapter? = null
 
+    // Page of the last result shown in the list, or NO_PAGE while nothing has been loaded.
+    private var loadedPage = NO_PAGE
+
+    // Page of the request whose outcome is still to come, or NO_PAGE when there is none.
+    private var loadingPage = NO_PAGE
+
+    // Set by a refresh that was asked for during a load-more; it starts once that one is over.
+    private var refreshQueued = false
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     override fun createViewModel(): Lazy<SaleHistoryViewModel> =
         viewModels<SaleHistoryViewModel> {
             viewModelFactory
@@ -73,10 +87,25 @@
     }
 
     private fun onRefresh(fragment: SaleHistoryFragment, refreshLayout: RefreshLayout) {
-        // Resetting page to 0 makes the observer replace the list and call finishRefresh; the
-        // refreshLayout argument itself is not used.
-        fragment.viewModel?.page = 0
-        fragment.viewModel?.loadHistory()
+        // The outcome of page 0 ends the refresh animation, whether it is a result or an error;
+        // the refreshLayout argument itself is not used.
+        fragment.loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        when (loadingPage) {
+            NO_PAGE -> requestPage(0)
+            // Page 0 is already on its way, and its outcome serves this call as well.
+            0 -> return
+            // A result does not say which page it belongs to, so the load-more has to end first.
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel?.page = page
+        viewModel?.loadHistory()
     }
 
     override fun initData() {
@@ -109,10 +138,38 @@
     }
 
     private fun onLoadMore(fragment: SaleHistoryFragment) {
-        // The page moves forward before the request, so the observer treats the result as a page
-        // to append.
-        fragment.viewModel?.page = (fragment.viewModel?.page ?: 0) + 1
-        fragment.viewModel?.loadHistory()
+        // During a refresh the list is about to be replaced, so the load-more is handed back and
+        // the footer offers it again in case the refresh fails.
+        if (fragment.loadingPage != NO_PAGE) {
+            fragment.adapter?.loadMoreFail()
+            return
+        }
+        // Counting from the page on screen asks for a failed page again instead of skipping it.
+        fragment.requestPage(fragment.loadedPage + 1)
+    }
+
+    private fun onLoadFailed() {
+        when (loadingPage) {
+            // No request is open, so there is nothing to end.
+            NO_PAGE -> return
+            0 -> {
+                // false marks the refresh as failed; records that are already listed stay.
+                binding?.refreshLayout?.finishRefresh(false)
+                if (loadedPage == NO_PAGE) {
+                    binding?.networkErrorLayout?.root?.visibility = View.VISIBLE
+                }
+            }
+            else -> adapter?.loadMoreFail()
+        }
+        onRequestSettled()
+    }
+
+    private fun onRequestSettled() {
+        loadingPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        }
     }
 
     private fun bindListeners() {
@@ -140,14 +197,16 @@
         // Without a connection the tap does nothing and the error layout stays visible.
         if (NetworkUtil.isNetworkConnected(fragment.context)) {
             binding?.networkErrorLayout?.root?.visibility = View.GONE
-            fragment.viewModel?.page = 0
-            fragment.viewModel?.loadHistory()
+            fragment.loadFirstPage()
         }
     }
 
     private fun observeViewModel() {
         viewModel?.let { viewModel ->
-            viewModel.loadHistory()
+            // The adapter starts out empty, so paging starts over with it.
+            loadedPage = NO_PAGE
+            refreshQueued = false
+            requestPage(0)
             viewModel.records.run {
                 observe(
                         this@SaleHistoryFragment, Observer { list ->
@@ -172,6 +231,10 @@
                         if (!viewModel.hasMore) {
                             adapter?.loadMoreEnd()
                         }
+                        binding?.networkErrorLayout?.root?.visibility = View.GONE
+                        // Stored before settling, since a queued refresh resets viewModel.page.
+                        loadedPage = viewModel.page
+                        onRequestSettled()
                     }
                 })
             }
@@ -183,7 +246,9 @@
                         hideLoading()
                     }
                     if (it.isError) {
+                        // Loading is hidden first, because a queued refresh may start right away.
                         hideLoading()
+                        onLoadFailed()
                     }
                 })
             }
